The rule for storing a nullable value in a parcel, an int flag of 0 for null or 1 followed by the value, is spelled out by hand for the housing cost, the housing status, and the loyalty points and tier. Each of the four fields has its own branch for writing and another for reading, formatted differently from place to place. Because the two sides must agree exactly, eight copies are easy to get out of step. State the rule once for each direction and have all four fields follow it. The parcel layout, restored values and failures on bad enum names must stay exactly as they are.

Four nullable fields use the same encoding: the Long? in HousingCost, the enum in HousingStatus, and points and tier in the loyalty account subtype. Each one writes the int 0 when the value is null, and otherwise writes 1 and then the value. Each parcel constructor reads the int first, takes 0 as null, and reads the value for any other int. That makes four write branches and four read branches for a single rule.

The copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is held together only by repetition. A Parcel has no field names, so if one side wrote the flag after the value, or skipped it, the next read would pick up the wrong data. In the loyalty subtype that would also shift the first name, the last initial and the linked flag, which come after the two flagged fields.

The repetition also hides what differs between the fields. The copies look unalike: one check for points is split across three lines, the tier check in the constructor breaks in the middle of its comparison, and the housing subtypes copy placeholder into a local called value before testing it. Someone comparing them has to work through the formatting to learn that only the payload differs: a long in two cases and an enum name in the other two.

I want two private extension functions on Parcel at the top of the file, writeNullable and readNullable. The first handles the null test and the flag, and hands a present value to a lambda. The second reads the flag and calls a lambda only when it is nonzero. Keeping them next to each other means the two halves of the rule can be checked against each other at a glance, and the comment about the flag coming first moves there, since it no longer concerns only the housing cost.

I considered separate functions for longs and for enums. That would need two pairs, each repeating the flag test, and the enum reader would need a reified type or a valueOf function passed in. With a lambda, the flag logic is stated once per direction, and each field still names its own payload call. I also considered Parcel.writeValue, which accepts null by itself, but it records its own type marker, so the stored layout would change. Keeping the present ints, longs and strings in their present order is the safer choice.

For a housing cost of 2500, the present code writes the int 1 and then the long 2500, and the constructor reads 1, takes the else side and returns 2500. With the new functions, writeNullable writes 1 and its lambda writes 2500L, then readNullable sees a nonzero flag and its lambda reads the long. For a null cost, both versions write the single int 0, and both return null without reading further.

The loyalty subtype is the more telling example, because more fields follow. With points of 1200 and a null tier, the section after the ID string is 1, 1200L, 0, and then the first name. The new calls produce that same sequence, because points is still written before tier and each lambda runs exactly where the old branch wrote its value. On the way back, the named arguments stay in the same order, so the reads happen in the same order too.

The failure cases also need to hold. For both enums, the !! on readString and the valueOf call stay inside the lambda, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, and neither is evaluated when the flag is 0. I keep the test as a comparison with 0 rather than with 1, because today any nonzero flag means present. The T : Any bound on both functions prevents a lambda from handling a nullable payload, which would blur the meaning of the flag.

The functions are inline, so the lambdas add no function objects to parcelling, and private, so nothing new is visible outside this file. The constructors and writeToParcel keep their signatures. The housing subtypes are still built from screen.housingCostMonthlyCents() and screen.housingStatus(), and those calls are unaffected. The local copies in the two housing subtypes can go, since the lambda parameter is already non-null.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a housing cost of 2500, reset the parcel position and read an int and a long by hand, then do the same for null and expect only the int 0. For the loyalty subtype, a round trip over the four combinations of null and present points and tier, with distinct names and the linked flag set, would show any shift in the later fields. A parcel holding flag 1 and an unknown status name should still throw IllegalArgumentException.

@@ -47,6 +47,24 @@
 import com.dalrevio.neo.ui.boarding.hbc.pelraRix.PelraRixViewModel
 import com.dalrevio.neo.ui.boarding.result.rejected.fragments.GeneralRejectedComposeViewModel
 
+/** Writes the flag 0 for a null [value], or 1 followed by whatever [write] stores for it. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    // The flag must come before the value, because readNullable reads it first to decide whether
+    // a value follows.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] stores: 0 gives null, anything else calls [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
 /**
  * A step of the boarding flow together with its data, and the [Destination]
  * the flow navigates to for it.
@@ -483,24 +501,14 @@
          * stored as the single int 0, while 2500 is stored as 1 followed by 2500L.
          */
         constructor(parcel: Parcel) : this(
-            placeholder = if (parcel.readInt() == 0) null else parcel.readLong(),
+            placeholder = parcel.readNullable { parcel.readLong() },
         )
 
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // Copying to a local lets the compiler smart-cast it to a non-null Long in the else
-            // branch.
-            val value = placeholder
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                // The flag must come before the value, because the constructor reads it first to
-                // decide whether a long follows.
-                dest.writeInt(1)
-                dest.writeLong(value)
-            }
+            dest.writeNullable(placeholder) { dest.writeLong(it) }
         }
 
         override fun toDestination(): Destination = Destination(HousingCostFragment::class, null, null)
@@ -519,9 +527,7 @@
          */
         constructor(parcel: Parcel) : this(
             placeholder =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // An unknown name makes valueOf throw IllegalArgumentException, and a null
                     // string makes the !! throw NullPointerException.
                     HousingStatusType.valueOf(parcel.readString()!!)
@@ -532,14 +538,10 @@
             dest: Parcel,
             flags: Int,
         ) {
-            val value = placeholder
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(placeholder) {
                 // Storing the name rather than the ordinal ties the value to the constant itself,
                 // so reordering the enum does not change what is read back.
-                dest.writeString(value.name)
+                dest.writeString(it.name)
             }
         }
 
@@ -633,13 +635,9 @@
          */
         constructor(parcel: Parcel) : this(
             loyaltyIdLastFour = parcel.readString(),
-            points = if (parcel.readInt() == 0) null else parcel.readLong(),
+            points = parcel.readNullable { parcel.readLong() },
             tier =
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
+                parcel.readNullable {
                     // Reached only after a nonzero flag; the string must be a MembershipTier name,
                     // or valueOf throws IllegalArgumentException.
                     MembershipTier.valueOf(parcel.readString()!!)
@@ -657,21 +655,9 @@
             // and readString restores it.
             dest.writeString(loyaltyIdLastFour)
             // Points use the flag scheme: null writes 0, while 1200 writes 1 and then 1200L.
-            if (points ==
-                null
-            ) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(points)
-            }
+            dest.writeNullable(points) { dest.writeLong(it) }
             // The tier is flagged the same way and then stored by constant name.
-            if (tier == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(tier.name)
-            }
+            dest.writeNullable(tier) { dest.writeString(it.name) }
             dest.writeString(firstName)
             dest.writeString(lastNameInitial)
             // The boolean is stored as 1 or 0; the constructor treats any nonzero int as true.
